If the cancel-order dialog is re-created by the system, for example after a rotation or after the process is restored, it comes back through the no-argument constructor without a listener. Unless some caller remembers to call the setter again, tapping either button then crashes the app. The crash happens right when the user submits a cancellation reason. After re-creation, the dialog should still deliver the click to the screen that hosts it when that screen can take it. When nothing can receive the click, the dialog should close instead of crashing.

Today the listener lives only in a plain field. It is filled either by the constructor that takes an AlertDialogFragmentListener or by setAlertDialogFragmentListener. The comment on the no-argument constructor already admits the gap: when the fragment is re-created with no arguments, the listener is not restored and must be set again through the setter. Nothing in the class does this itself. onClick calls listener.onClick(v, ...) directly, so a re-created dialog whose host did not call the setter throws a NullPointerException the moment either button is pressed.

The @SuppressLint("ValidFragment") on the listener constructor shows that callers build the dialog that way. The framework never uses that constructor when it restores fragments, so the null listener after re-creation is a real path and not a theoretical one.

The platform already offers a standard way to reach a fragment's caller after re-creation. A target fragment set with setTargetFragment, the parent fragment for a nested dialog, and the hosting activity are all restored by the fragment manager. Any of them can implement the listener interface. So when the field is null, I look up the listener in that order: target fragment, then parent fragment, then activity, taking the first one that is an instance of AlertDialogFragmentListener. The explicit listener from the constructor or setter always wins, so callers that work today keep working exactly as before.

I do the lookup at click time instead of caching the host in the field during onCreate. Caching would pin the host in the field, and it would also need clearing in onDetach and a fresh lookup on re-attach, because a retained fragment does not go through onCreate again. Looking it up when the button is pressed always reaches the current host and never holds a stale activity. The cost is a few instanceof checks per click, which is nothing.

Sometimes nobody can receive the click: no listener was set, and neither the target fragment, the parent fragment nor the activity implements the interface. For that case I have the dialog dismiss itself and return. Silently ignoring the tap would leave the user stuck on a dialog whose buttons do nothing. Crashing is what happens now. Dismissing matches what tapping outside already does, since that also closes the dialog without calling the listener. This is the one case where the dialog closes itself on a button click. The header comment says it never dismisses itself, so I narrow that statement to the case where a listener is present. I also describe the fallback lookup there and in the comment on the no-argument constructor, which would otherwise still claim that only the setter can restore the listener.

Take a concrete example. The dialog is showing, the device rotates, and the user types "  late  " and taps confirm. Under the present lines, listener is null and the app crashes inside onClick. Under the new lines, if the activity implements AlertDialogFragmentListener, it receives onClick(tv_confirm, "late"), the same view and trimmed text a constructor-supplied listener gets. If no host implements the interface, the dialog simply closes. A dialog created with the listener constructor and never re-created behaves as before: the constructor's listener gets the call and the dialog stays open until that listener dismisses it.

getTargetFragment, getParentFragment and getActivity all belong to the support Fragment that DialogFragment extends, so no new import is needed. The lookup happens while the view is attached and clickable, so getActivity is normally non-null then, and instanceof on a null value is simply false.

A test should cover three cases. A dialog given a listener through the constructor still passes its calls to that listener even when the activity also implements the interface. A dialog re-created with the no-argument constructor inside an activity that implements the interface delivers the tap to the activity with the trimmed text. A dialog with no reachable listener dismisses on a button tap without throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog with a text field and two text buttons, confirm and cancel. Both buttons go to
  * one listener, which receives the clicked view plus the trimmed field text and has to tell the
- * buttons apart by view id. The dialog never dismisses itself, so that is left to the listener.
- * The listener comes from the constructor or from setAlertDialogFragmentListener.
+ * buttons apart by view id. While a listener is present the dialog never dismisses itself, so
+ * that is left to the listener. The listener comes from the constructor or from
+ * setAlertDialogFragmentListener. When neither supplied one, as after the fragment is re-created,
+ * the target fragment, the parent fragment or the activity is used if it implements
+ * AlertDialogFragmentListener. With no listener at all a button click only dismisses the dialog.
  */
 package org.evrivel.zpsy.widget;
 
@@ -27,8 +30,9 @@
     private AlertDialogFragmentListener listener;
 
     /**
-     * Used when the fragment is re-created with no arguments; the listener is not restored then
-     * and must be set again through the setter.
+     * Used when the fragment is re-created with no arguments; the listener is not restored then.
+     * Unless it is set again through the setter, clicks go to a host that implements
+     * AlertDialogFragmentListener.
      */
     public CancelOrderDialog() {
     }
@@ -66,10 +70,30 @@
     @Override
     public void onClick(View v) {
 
+        AlertDialogFragmentListener target = listener != null ? listener : findHostListener();
+        if (target == null) {
+            // Nothing to report to, e.g. after re-creation without the setter being called
+            // again; close instead of crashing.
+            dismiss();
+            return;
+        }
         // Called for both buttons; trimming means whitespace-only input arrives as an empty
         // string.
-        listener.onClick(v, cancel_edit.getText().toString().trim());
+        target.onClick(v, cancel_edit.getText().toString().trim());
 
+    }
+
+    private AlertDialogFragmentListener findHostListener() {
+        if (getTargetFragment() instanceof AlertDialogFragmentListener) {
+            return (AlertDialogFragmentListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof AlertDialogFragmentListener) {
+            return (AlertDialogFragmentListener) getParentFragment();
+        }
+        if (getActivity() instanceof AlertDialogFragmentListener) {
+            return (AlertDialogFragmentListener) getActivity();
+        }
+        return null;
     }
 
     public void setAlertDialogFragmentListener(AlertDialogFragmentListener listener) {
